When a page's config call reaches ticket checking and the decrypt plugin answers without a usable result, or a correctly signed ticket carries a missing or non-numeric expiry, the check throws and never reports an outcome through its callback. The page should get an ordinary authorization failure whose message says which of these went wrong. Valid and expired tickets must behave as they do now.

The plugin's onResponse treats its reply as well formed. It calls data.get("result").getAsString() straight away, and once the signature matches it passes expiredTime directly to Long.parseLong inside the comparison with the clock. Either step can throw, and nothing around them turns the exception into a call on callback. The other outcomes here are delivered through that object, so an exception means the waiting side hears nothing. Pages reach this through the exposed event.config call, so a web developer with a badly issued ticket probably sees a call that never completes, or worse, depending on how the plugin router treats exceptions from its callbacks. That last part still has to be checked.

Two inputs show it. If the plugin answers with an object holding only a msg field, data.get("result") is null and getAsString raises a NullPointerException; with the new guard the callback receives code 0 and 鉴权失败(解密结果无效). If the decrypted text is expiredTime=soon&jsTicket=abc and the signature matches, Long.parseLong("soon") raises a NumberFormatException today; afterwards the callback receives 鉴权失败(ticket有效期格式错误). A ticket with expiredTime=5000 still parses, still compares as long past, and still goes to the else branch.

I prefer checks at the two points of failure to one try block around the whole method body. A broad catch would also enclose callback.onResponse(null), so an exception thrown by the code that runs after a successful check would be reported as an authorization failure, and the callback could be invoked twice. It would also flatten distinct causes into one message. Only the parse needs a catch, and NumberFormatException is the only type it should take. A missing expiry gets its own text, because a ticket issued without the field and one issued with a wrong format are different mistakes for whoever issues it.

The expiry checks stay inside the branch where the signature has matched, so a ticket with a bad signature keeps the answer it gets now, whatever its expiry looks like. For the result I test isJsonPrimitive, which also rejects an explicit JSON null and a nested object, both of which make getAsString throw. The one reply that works today and would stop working is a one-element array, which Gson unwraps; I expect the plugin to return a plain string, so I accept that. The comparison remains time <= expiry, so equality still counts as valid. Every new failure uses code 0, null data and the 鉴权失败 prefix, so a consumer matching on that prefix needs no change.

Tests should use a stubbed plugin reply and pin down that the callback fires exactly once in each case: null data, no result, a JSON null result, then a correctly signed ticket with no expiry, an empty expiry, and the value soon. A signed ticket with a future expiry should still succeed, and one with 5000 should not.

@@ -175,6 +175,12 @@
         PluginRouter.getInstance().callByName(context, "sm.provider.operation", params, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
+                // A reply without a plain result value cannot be checked; it is reported as a
+                // failure so that the page still gets an answer.
+                if (data == null || !data.has("result") || !data.get("result").isJsonPrimitive()) {
+                    callback.onFailure(0, "鉴权失败(解密结果无效)", null);
+                    return;
+                }
                 String decryptStr = data.get("result").getAsString();
                 // The dummy URL prefix lets Uri parse the decrypted text as query parameters, e.g.
                 // expiredTime=5000&jsTicket=abc yields 5000 and abc.
@@ -187,10 +193,23 @@
                 String jstick = "appkey=" + appKey + "&jsticket=" + jsTicket + "&noncestr=" + nonceStr + "&timestamp=" + timestamp;
                 if (TextUtils.equals(signTicket(jstick), signature)) {
                     // 签名正确
+                    // A correctly signed ticket may still lack a usable expiry; each case fails
+                    // with its own message.
+                    if (TextUtils.isEmpty(expiredTime)) {
+                        callback.onFailure(0, "鉴权失败(ticket缺少有效期)", null);
+                        return;
+                    }
+                    long expiredMillis;
+                    try {
+                        expiredMillis = Long.parseLong(expiredTime);
+                    } catch (NumberFormatException e) {
+                        callback.onFailure(0, "鉴权失败(ticket有效期格式错误)", null);
+                        return;
+                    }
                     long time = System.currentTimeMillis();
                     // expiredTime is read as epoch milliseconds; a current time equal to it still
                     // counts as valid.
-                    if (time <= Long.parseLong(expiredTime)) {
+                    if (time <= expiredMillis) {
                         // 未过期
                         callback.onResponse(null);
                     } else {
